When a container goes away, every function it registered on an object's events stays registered. The only way to clear them is one removal per event and function name, which needs the caller to remember them all. There should be one call that removes everything a container registered.

Each entry belongs to the container it was registered from. That container is the parent of the entry's call context. sameListener compares it by identity together with the function name. removeListener only takes out the single entry that matches one event name and one function name. If a container that hooked several events is torn down, the caller has to replay each pair. If it does not know them, the stale entries stay and keep being handed out by getFuncNames. Dispatch would then probably try to run functions whose container no longer exists.

I want a public method that takes a call context and removes, across all events, every entry whose context parent is that same object. It should also drop the lists that become empty. That keeps the invariant removeListener already keeps: hasListener gives false and getFuncNames gives null for an event with nothing left. I could loop over the keys and call removeListener, but that needs function names the caller does not have, and it removes only one entry per name. Walking the map's values with an Iterator lets me remove empty lists safely while iterating. Inside each list I walk backwards and remove by index, which handles several matches without skipping any.

The parent is worked out the same way sameListener does it, with the same identity comparison. So a null call context removes exactly the entries whose own context or context parent is null, the same rule find uses. Entries from other containers keep their order. addListener, removeListener and the other methods stay as they are, so existing callers are unaffected. The only extra edit is the Iterator import.

Example: container A registers f on "onClick" and g on "onLoad", and container B registers f on "onClick". Today, clearing A takes two removeListener calls with the right names. With the new call given A's context, "onClick" keeps only B's f, "onLoad" is dropped, and hasListener("onLoad") gives false. Tests should pin down that other containers' entries survive in order, that emptied events disappear, and that the null-context rule holds.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.ObjectEventFunction;
@@ -88,6 +89,27 @@
 	}
 
 	/**
+	 * Removes, for every event, each listener registered from the container of the given call
+	 * context, and drops the event lists this leaves empty.
+	 */
+	public void removeListeners(CallContext callContext) {
+		Object parent = callContext != null ? callContext.getParent() : null;
+		Iterator events = listenersByEvent.values().iterator();
+		while (events.hasNext()) {
+			ArrayList list = (ArrayList) events.next();
+			for (int i = list.size() - 1; i >= 0; i--) {
+				CallContext registered = ((ObjectEventFunction) list.get(i)).getCallContext();
+				if ((registered != null ? registered.getParent() : null) == parent) {
+					list.remove(i);
+				}
+			}
+			if (list.isEmpty()) {
+				events.remove();
+			}
+		}
+	}
+
+	/**
 	 * Whether this very listener entry is still registered for the event.
 	 */
 	public boolean existsFunction(String eventName, ObjectEventFunction function) {
